A search request can carry sort fields with directions, but choosing one is left entirely to the caller. The caller has to build the list by hand, remember which direction true stands for, work out whether a repeated choice should flip the order, and put the result position back to the start. Let a request be sorted by a field in one step, flip direction when the same field is chosen again, report its current direction, and drop the sort. Price should start ascending, other fields descending. Requests copied from one another must not affect each other's sorting, and existing setters must behave as before.

The request bean today treats sorting as plain data. The setter for sortInfos stores whatever list it is given and does nothing else, and the meaning of each entry lives in comments beside the SoftType constants: false is ascending, true is descending. Everything that makes a sort choice behave like one, such as replacing the previous field or flipping on a second choice, falls to whoever holds the request. I know of one fragment in the program that builds a one-entry list by hand with false and the literal areaSaleCountTemp, which is the value of SoftType.SALE.

There are two traps in doing it by hand. The first is the result position. The class comment says start begins at 0, and setSortInfos does not touch it. If a request stands at start 40 and a caller only hands over a new sort list, the next query asks for position 40 of a differently ordered result, and the best matches under the new order are skipped. A caller can call setStart(0) as well, but nothing in the sort setter hints at that.

The second trap is sharing. The comment on clone says plainly that the copy gets its own list while the SoftInfo objects inside remain the same instances, and that those objects have setters. So the obvious way to flip a direction, fetching the entry and calling setFlag on it, also flips it in the request the copy came from. With an entry of false on skuItemPmPrice in both, setting it to true through the copy leaves the first request descending too.

I want the bean to own this behaviour, because it holds both the sort list and the position that has to move with it. Four public operations cover the need: sortBy sets one field and a direction, toggleSort handles a repeated choice, clearSort drops the sort, and sortDirectionOf tells a screen which arrow to draw. The existing setter stays exactly as it is, including not resetting the position, since callers may set the two in whatever order suits them and a silent reset there would change their results.

One alternative is to make clone copy each SoftInfo and then let the toggle change flags in place. That would protect copies, but not a list that a caller passed to the setter and still holds. Building a fresh list with a fresh entry on every choice protects both, and clone needs no change in behaviour. Its comment does deserve a sentence saying that the new operations are safe on either request, because a reader who learns there that entries are shared will naturally wonder.

For the first direction I follow what shoppers usually expect: cheapest first for price, highest first for sales and sharing. That comes down to a single comparison with SoftType.PRICE, so any other field name, including one that has no constant, starts descending. I considered asking the caller for the starting direction on each toggle, but every screen would then repeat the same rule, and sortBy already serves anyone who wants a specific direction. A short comment next to PRICE records the rule where people look up the field names.

The list can hold more than one entry, so I have to decide what being sorted by a field means. I take the leading entry only. With sales first and price second, the price direction is reported as null, and toggling price makes it the sole sort, ascending. Treating the secondary entry as the current choice would flip something the user probably does not perceive as selected. It also follows that sortBy and toggleSort never leave more than a single entry, and a caller needing several keeps using setSortInfos.

A few odd inputs need a defined result. An entry made with the no-argument SoftInfo constructor may have a field but no flag, and sortDirectionOf then returns null, so a toggle treats it as a first choice instead of failing on unboxing. A null list, an empty list and a null leading entry all give null as well. A null or empty field name passed to sortBy or toggleSort clears the sort, which suits a screen with a default ordering option. Clearing leaves the list null, not empty, matching a request on which no sort has been set.

Two traces show the difference. Take a request whose list holds false on areaSaleCountTemp with start at 40. Today, passing a new list with true changes the order but leaves start at 40. With toggleSort on SoftType.SALE the list becomes a single new entry with true and start becomes 0. On a request with no sort, toggling SoftType.PRICE gives false, toggling it again gives true, and then toggling SoftType.SHARE replaces it with true on shareRatio.

Naming matters a little here. A bean like this is probably turned into request parameters through its getters, so a new property-style accessor could add a key to what the server receives. sortDirectionOf takes an argument and has no get prefix, and the helper on SoftInfo that compares field names is sortsOn, not an is-style property. No field is introduced either, so the set of values the request carries stays the same.

One thing still has to be checked. SoftInfo is Serializable, and if the bean is ever written to disk with Java serialization and read back by a later app version, a change to its methods can alter the computed class identity. Most likely these objects only travel between screens of a running app, where that does not matter.

Tests should pin the three starting directions, the flip on a repeated choice, and start returning to 0 from sortBy, toggleSort and clearSort. The most valuable one clones a sorted request, toggles the copy, and checks that the first request keeps its flag and its position. Further cases should cover an entry without a flag, a matching field that is only second in the list, an empty field name clearing the sort, and setSortInfos still leaving start alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter set for a search request. Most fields are plain values with getters and
  * setters, and several start with defaults: rows is "20" held as a String, start is 0 and
- * priceFilter is "*". SoftInfo entries list sort fields, each with a direction flag. clone gives a
+ * priceFilter is "*". SoftInfo entries list sort fields, each with a direction flag; sortBy,
+ * toggleSort and clearSort change the sort in one step and put start back to 0. clone gives a
  * copy whose lists and category array are new containers, so one request's filters or sorting can
  * be changed without touching the other. getUserId does not return the stored value but re-reads
  * the current uid on each call.
@@ -129,6 +130,7 @@
      */
     public interface SoftType {
         //价格 升序传false 降序传true
+        //toggleSort starts this field in ascending order and every other field in descending order
         String PRICE = "skuItemPmPrice";
         //销量 升序传false 降序传true
         String SALE = "areaSaleCountTemp";
@@ -172,7 +174,8 @@
      * Starts from Object.clone, a field-by-field copy, then gives the copy its own skuMetaAttrs,
      * salesLabelIds and sortInfos lists and its own categoryIds array. The elements are still
      * shared, so the SoftInfo objects, which have setters, are the same instances in both
-     * requests; the Strings are immutable and need no copy.
+     * requests; the Strings are immutable and need no copy. sortBy, toggleSort and clearSort are
+     * safe on either request, because they replace the list and never write to a shared entry.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -353,6 +356,10 @@
         return start;
     }
 
+    /**
+     * Choosing or clearing a sort through sortBy, toggleSort or clearSort sets this back to 0, as
+     * a position in the old order means nothing in the new one.
+     */
     public void setStart(int start) {
         this.start = start;
     }
@@ -381,6 +388,57 @@
     }
 
     /**
+     * Makes sortField the only sort of this request and goes back to the first result. descending
+     * becomes the SoftInfo flag: true for descending, false for ascending. A null or empty
+     * sortField clears the sort.
+     */
+    public void sortBy(String sortField, boolean descending) {
+        if (TextUtils.isEmpty(sortField)) {
+            clearSort();
+            return;
+        }
+        // The current list and entries may be shared with a caller or a clone, so both are new.
+        List<SoftInfo> newSortInfos = new ArrayList<>();
+        newSortInfos.add(new SoftInfo(descending, sortField));
+        sortInfos = newSortInfos;
+        start = 0;
+    }
+
+    /**
+     * Flips the direction if the request is already sorted by sortField. Otherwise sortField
+     * becomes the only sort, ascending for SoftType.PRICE and descending for any other field.
+     */
+    public void toggleSort(String sortField) {
+        Boolean descending = sortDirectionOf(sortField);
+        if (descending == null) {
+            sortBy(sortField, !SoftType.PRICE.equals(sortField));
+        } else {
+            sortBy(sortField, !descending);
+        }
+    }
+
+    /**
+     * Removes every sort entry, leaving the list null, and goes back to the first result.
+     */
+    public void clearSort() {
+        sortInfos = null;
+        start = 0;
+    }
+
+    /**
+     * Returns true for descending and false for ascending when the first sort entry is on
+     * sortField. Returns null when it is on another field, has no flag, or does not exist; later
+     * entries are not looked at.
+     */
+    public Boolean sortDirectionOf(String sortField) {
+        if (sortInfos == null || sortInfos.isEmpty()) {
+            return null;
+        }
+        SoftInfo leading = sortInfos.get(0);
+        return leading != null && leading.sortsOn(sortField) ? leading.getFlag() : null;
+    }
+
+    /**
      * sortField holds the field to sort on, such as a SoftType constant, and flag holds the
      * direction. The no-argument constructor leaves both null, while the two-argument one boxes
      * the primitive flag, so flag is never null on that path.
@@ -397,6 +455,13 @@
         public SoftInfo() {
         }
 
+        /**
+         * Compares the field only; flag may still be null when this returns true.
+         */
+        boolean sortsOn(String field) {
+            return sortField != null && sortField.equals(field);
+        }
+
         public Boolean getFlag() {
             return flag;
         }
